Essentia motes look choppy and pop. They appear at full strength the moment they spawn and vanish instantly when they finish: a rising mote at the end of its lifetime, a homing mote when it shrinks too small. Between client ticks their size and pulse jump in steps, even though their position is smoothly interpolated. Overlapping translucent motes are also blended in whatever order they happen to be stored, not back to front. The motes should fade in and out and scale smoothly between ticks, and overlapping ones should blend correctly.

Each mote is integrated once per client tick in expired(). The only thing carried over for rendering is prevPosition, which render() lerps against position with the partial tick. Everything else the renderer uses is read straight off the tick state. The size is 0.1F * p.scale times a pulse of Mth.m_14031_((p.age - p.phase) / 5.0F), and both scale and age change only at tick boundaries. The alpha handed to ClientFocusEffects.quad is a constant 0.5F. So a mote glides smoothly in position but its size steps about twenty times a second, and its opacity is all or nothing.

Both ends of a mote's life are abrupt. A dynamo mote is created with startDelay 0, so its age is 0, and render() only skips p.age < 0. It is drawn at half alpha on the very first frame. Vat motes start with a negative age and likewise appear at full opacity on the frame their age reaches 0. At the other end, expired() returns true as soon as age > maxAge. A homing mote also returns true once scale < 0.2F or the distance floor is hit. removeIf drops the mote in the same tick, so a fully visible mote disappears between one frame and the next. A rising mote is at its largest at that point, since growth compounds at 1.05 per tick, so the pop is most visible exactly there.

The last problem is draw order. The quads go through TCRenderTypes.softParticle, a translucent type, and they are emitted in ArrayList order, which is spawn order. With several sprays from a vat, or many dynamo wisps crossing, near motes drawn before far ones blend incorrectly.

I want one coherent rendering pass. It should interpolate everything it draws, fade each mote in and out over a few ticks, and draw farthest first. The fade needs a length, so I add a FADE_TICKS constant of 4 beside the other limits. Four ticks, a fifth of a second, is long enough not to pop and short compared with the 20 to 39 tick lifetime.

Interpolating scale is the same pattern the class already uses for position. Particle gains prevScale, set to the starting scale in the constructor and snapshotted next to prevPosition at the top of expired(). The renderer then uses prevScale + (scale - prevScale) * partialTick. The pulse term uses p.age + partialTick instead of p.age, so the sine runs continuously. Its period of 10π ticks is unchanged, so the comment stays accurate.

Fading in is pure rendering. It needs no new state because age already counts up from 0 once the delay is over. The factor is min(1, (age + partialTick) / FADE_TICKS), which is exactly 0 at age 0 and partial tick 0. Take a dynamo mote on its first frame at partial tick 0.5. Today it is drawn at alpha 0.5. With the ramp its factor is 0.5 / 4 = 0.125, so it is drawn at 0.0625, and it reaches the full 0.5 after four ticks.

Fading out is harder because a mote currently stops existing at the instant it is finished. One option is to derive the fade from how close age is to maxAge. That works for rising motes, but homing motes usually end on the scale < 0.2F test, and when that will happen is not predictable. Fading homing motes by scale would tie alpha to a threshold that can also be crossed mid-flight. Instead I turn every end condition into the start of a fade. Particle gets a fadeLeft counter that is -1 while the mote is live. Where expired() now returns true for age > maxAge or for the homing end test, it calls startFade(). That sets fadeLeft to FADE_TICKS and returns false. On later ticks expired() checks fadeLeft >= 0 first and hands off to settle(). settle() decrements the counter and reports the mote finished once it reaches 0.

During the fade the mote should not jump or misbehave. A rising mote keeps drifting with its damped velocity but stops growing. That keeps the existing remark that growth reaches about 6.7 times the size after 39 ticks true, since 1.05 to the 39th power is about 6.7, and it keeps a mote from ballooning as it fades. A homing mote must not keep applying the pull. That divides by the distance, and the fade may begin because the mote has practically arrived. So it moves halfway to its target each tick through Vec3's lerp, the same m_165921_ the renderer already uses, and shrinks by 0.9 per tick, settling onto the dynamo as it vanishes.

The fade-out factor is (fadeLeft - partialTick) / FADE_TICKS, clamped at 0 by the opacity method. It stays continuous across the handover. On the tick startFade() runs, fadeLeft is 4 and the factor starts at 1, matching the live mote's full opacity. It then falls through 3, 2 and 1, reaching 0 at the end of the tick on which fadeLeft is 1. On the next tick settle() takes it to 0 and removeIf drops it. Take a rising mote with maxAge 25. Today it is drawn at full strength through age 25 and dropped at age 26. With the change, age 26 starts the fade, ages 27 to 29 draw it with falling alpha, and age 30 removes it. Each mote lives four ticks longer than before. Together with MAX_PARTICLES, this slightly raises the steady-state count of live motes, which is the intended cost. The constructor's lifetime comment and the homing comment both say the mote "ends", so I reword them to say it starts fading.

For draw order, render() first walks the list and stores each mote's camera-relative interpolated position in a new view field and its length in depth. Length is enough for ordering, and m_82553_ is already used here. It then sorts the list with a FARTHEST_FIRST comparator on depth, descending, and draws from view. Sorting the shared particles list in place is safe. The tick, the spawn calls and the render all run on the client thread, and the order of the list does not matter to removeIf or to the spawn cap. Delayed motes get a depth as well but are still skipped by the p.age < 0 check, so they cost an interpolation, a vector subtraction and a length each. The comparator needs java.util.Comparator, which becomes a new import. The alpha passed to the quad becomes 0.5F * p.opacity(partialTick), and its comment now says "at up to half alpha".

Nothing outside the class changes. dynamo(BlockPos, int) and vat(BodyNetwork.VatIntake) keep their signatures, and the dynamo block entity and the body network call them exactly as before. The spawn cap, the 32-block check, the level-change clearing and the pause handling are untouched.

A test should pin down several things. A mote's opacity at age 0 and partial tick 0 is 0. It reaches 1 once age is at least FADE_TICKS. expired() returns false on the tick age first exceeds maxAge, and true exactly FADE_TICKS ticks later. A homing mote whose scale drops below 0.2 stays in the list through its fade and moves monotonically closer to its target. For draw order, two motes at different distances from a fixed camera should come out of the sort farthest first.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -36,9 +37,13 @@
 	// Distance-squared cap (32 blocks) beyond which newly requested motes are not
 	// spawned.
 	private static final double MAX_DIST_SQR = 32.0 * 32.0;
+	// Ticks a mote takes to fade in once its delay is over, and to fade out once it
+	// has finished, instead of popping in and out.
+	private static final int FADE_TICKS = 4;
 
 	// One particle. position/velocity are integrated at the client tick;
-	// prevPosition is the position at the previous tick, interpolated for rendering.
+	// prevPosition and prevScale are the position and scale at the previous tick,
+	// interpolated for rendering.
 	private static final class Particle {
 		// With a target the mote homes in on it and shrinks near the end; without
 		// one it rises and grows.
@@ -59,7 +64,18 @@
 		Vec3 position;
 		Vec3 velocity;
 		float scale;
+		/** Scale at the previous client tick, interpolated for rendering like prevPosition. */
+		float prevScale;
 		int age;
+		/**
+		 * Ticks left in the fade-out, or -1 while the mote is still live. The mote is
+		 * dropped once this counts down to 0.
+		 */
+		int fadeLeft;
+		/** Camera-relative position for the frame being drawn; refreshed before sorting. */
+		Vec3 view;
+		/** Distance from the camera for the frame being drawn; motes are drawn farthest first. */
+		double depth;
 
 		/**
 		 * A positive startDelay makes age negative. The mote is then neither moved nor drawn until
@@ -71,10 +87,13 @@
 			this.position = start;
 			this.phase = animTicks;
 			this.age = -startDelay;
-			// Lifetime is 20 to 39 ticks. A homing mote may end earlier.
+			// Lifetime is 20 to 39 ticks before the fade-out. A homing mote may start
+			// fading earlier.
 			this.maxAge = 20 + rand.m_188503_(20);
 			// Starting scale is between 0.27 and 0.33.
 			this.scale = 0.3F * (1.0F + 0.1F * Mth.m_14031_(animTicks / 2.0F));
+			this.prevScale = this.scale;
+			this.fadeLeft = -1;
 			this.red = darken(color >> 16, rand);
 			this.green = darken(color >> 8, rand);
 			this.blue = darken(color, rand);
@@ -93,14 +112,19 @@
 			return ((channel & 0xFF) / 255.0F) * (0.8F + 0.2F * rand.m_188501_());
 		}
 
-		/** Advances one client tick. Returns whether the particle is finished. */
+		/**
+		 * Advances one client tick. Returns whether the particle is finished, which is
+		 * only after its fade-out has run.
+		 */
 		boolean expired() {
 			this.prevPosition = this.position;
+			this.prevScale = this.scale;
 			this.age += 1;
-			// prevPosition was just set to position, so a delayed mote does not jump when it first
-			// appears.
+			// prevPosition and prevScale were just set, so a delayed mote does not jump when it
+			// first appears.
 			if (this.age <= 0) return false;
-			if (this.age > this.maxAge) return true;
+			if (this.fadeLeft >= 0) return this.settle();
+			if (this.age > this.maxAge) return this.startFade();
 
 			if (this.target == null) {
 				// Without a target the mote drifts upward, slows and grows.
@@ -114,7 +138,8 @@
 
 			// Move, then steer toward the target: the velocity is damped and clamped,
 			// and a pull of fixed strength is added that grows once within a block.
-			// The mote shrinks within two blocks and ends when too small or arrived.
+			// The mote shrinks within two blocks and starts its fade-out when too small
+			// or arrived.
 			this.position = this.position.m_82549_(this.velocity);
 			Vec3 toTarget = this.target.m_82546_(this.position);
 			double dist = toTarget.m_82553_();
@@ -124,7 +149,7 @@
 			// Within two blocks, a 0.3 scale drops below 0.2 after about 20 ticks. The distance
 			// floor also keeps the pull below from dividing by zero.
 			if (this.scale < 0.2F || dist < 0.00001D) {
-				return true;
+				return this.startFade();
 			}
 			this.velocity = new Vec3(
 				Mth.m_14008_(this.velocity.f_82479_ * 0.985D, -0.05D, 0.05D),
@@ -133,9 +158,44 @@
 				.m_82549_(toTarget.m_82490_(0.01D / (dist * Math.min(1.0D, dist))));
 			return false;
 		}
+
+		/** Begins the fade-out. The mote stays for FADE_TICKS more ticks, so this returns false. */
+		private boolean startFade() {
+			this.fadeLeft = FADE_TICKS;
+			return false;
+		}
+
+		/** Advances one tick of the fade-out. Returns true once it has run its course. */
+		private boolean settle() {
+			this.fadeLeft -= 1;
+			if (this.fadeLeft <= 0) return true;
+			if (this.target == null) {
+				// A fading rising mote keeps drifting but stops growing.
+				this.position = this.position.m_82549_(this.velocity);
+				this.velocity = this.velocity.m_82490_(0.985D);
+			} else {
+				// A fading homing mote no longer steers, which would divide by a vanishing
+				// distance; it settles onto its target and keeps shrinking.
+				this.position = this.position.m_165921_(this.target, 0.5D);
+				this.scale *= 0.9F;
+			}
+			return false;
+		}
+
+		/**
+		 * Opacity from 0 to 1 at the given partial tick: it ramps up over FADE_TICKS
+		 * ticks from age 0 and down over the fade-out, so neither end pops.
+		 */
+		float opacity(float partialTick) {
+			float in = Math.min(1.0F, (this.age + partialTick) / FADE_TICKS);
+			float out = this.fadeLeft < 0 ? 1.0F : (this.fadeLeft - partialTick) / FADE_TICKS;
+			return Math.max(0.0F, in * out);
+		}
 	}
 
 	private static final ArrayList<Particle> particles = new ArrayList<>();
+	// Draw order for the translucent motes: farthest from the camera first.
+	private static final Comparator<Particle> FARTHEST_FIRST = (a, b) -> Double.compare(b.depth, a.depth);
 	private static ClientLevel current;
 
 	// --- Acquisition and lifecycle ---
@@ -213,19 +273,30 @@
 
 		Camera camera = event.getCamera();
 		PoseStack pose = event.getPoseStack();
+		float partialTick = event.getPartialTick();
+		// Translucent motes blend correctly only when drawn farthest first, so each frame
+		// the camera-relative positions are worked out and the list is sorted by them.
+		Vec3 eye = camera.m_90583_();
+		for (Particle p : particles) {
+			p.view = p.prevPosition.m_165921_(p.position, partialTick).m_82546_(eye);
+			p.depth = p.view.m_82553_();
+		}
+		particles.sort(FARTHEST_FIRST);
 		for (Particle p : particles) {
 			// Motes still waiting out their delay are not drawn.
 			if (p.age < 0) continue;
-			Vec3 pos = p.prevPosition.m_165921_(p.position, event.getPartialTick()).m_82546_(camera.m_90583_());
 			pose.m_85836_();
-			pose.m_85837_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
+			pose.m_85837_(p.view.f_82479_, p.view.f_82480_, p.view.f_82481_);
 			pose.m_252781_(camera.m_253121_());
+			// Scale and pulse are interpolated like the position, so the size does not step
+			// at the tick rate.
+			float scale = p.prevScale + (p.scale - p.prevScale) * partialTick;
 			// The size pulses by ±25% with a period of 10π, about 31 ticks.
-			float s = 0.1F * p.scale * (1.0F + 0.25F * Mth.m_14031_((p.age - p.phase) / 5.0F));
-			// Draws a 1/16-square region of the atlas at half alpha.
+			float s = 0.1F * scale * (1.0F + 0.25F * Mth.m_14031_((p.age + partialTick - p.phase) / 5.0F));
+			// Draws a 1/16-square region of the atlas at up to half alpha, faded in and out.
 			ClientFocusEffects.quad(out, pose.m_85850_().m_252922_(), s,
 				9.0F / 16.0F, 1.0F / 16.0F, 10.0F / 16.0F, 2.0F / 16.0F,
-				p.red, p.green, p.blue, 0.5F, 15728880);
+				p.red, p.green, p.blue, 0.5F * p.opacity(partialTick), 15728880);
 			pose.m_85849_();
 		}
 		// The batch is ended here, so the motes are drawn at this stage.
